A list header forgets what it is told about its empty view until its layout has been inflated. If a screen hides the empty view before the app id is known, the call does nothing, and the header later appears with the loading animation running over content that needs none. A subclass that hides it while wiring its own views is overruled in the same way. The header should honour the most recent request, including the animated variant and its delay, once it is set up. Headers that receive no such request must still start out loading.

The header builds its content late. Its layout is inflated only once a non-zero app id is known, and only then does findViewById fill emptyView. Until that moment the field is null, and showEmptyView, setEmptyViewVisible and setEmptyViewVisibleAnimated each do their whole work inside a check that emptyView is not null. An early call therefore passes through without an error and without a trace.

That silence would be harmless if the setup left the empty view neutral, but it does not. Right after setUpView returns, the setup calls showEmptyView unconditionally, which makes the view visible and starts its animation. So an early request to hide the view is not merely late, it is replaced by its opposite. The cause is that the wanted state lives only in the ImageView, and before inflation there is no ImageView to hold it.

Take a header that gets setEmptyViewVisible(false) and afterwards the app id 7. Today the first call finds emptyView null and does nothing. The id then triggers the inflation, and the closing showEmptyView sets VISIBLE and calls setAnimating with true. The user sees a loading picture that the screen has already dismissed. With the request remembered, the same sequence ends in setEmptyViewVisible(false) being run on the fresh view, which calls setAnimating with false and sets GONE.

A related case sits inside the setup itself. emptyView is assigned before setUpView runs, so a subclass can call setEmptyViewVisible(false) from there and the view really does become GONE, only for showEmptyView to bring it back a moment later. I want one rule to cover both cases: the last request made before the setup finishes is the one that counts. That means readiness cannot be judged by emptyView being non-null, nor by initialized, so I track it with a separate emptyReady flag that turns true once setUpView has returned.

I keep the request as three plain fields: which of the three methods was called, the visibility, and the delay. Visibility alone would not be enough. showEmptyView and setEmptyViewVisible(true) both end with a visible view, yet one animates and the other stops the animation, and setEmptyViewVisibleAnimated also goes through setAnimatingWithRes with a drawable and a delay. Folding these into one boolean would lose exactly the difference callers choose between.

I considered dropping the closing showEmptyView and letting callers start the animation themselves, but that would change every header that relies on starting in the loading state. I also considered inflating as soon as an empty-view method is called. That would break the promise in the class comment that the layout waits for a non-zero app id, and a subclass could find itself in setUpView before it has an id. Remembering the request keeps the timing of the inflation as it is.

For the replay I go through the same three public methods instead of a private routine that touches the view directly. They are overridable, and the setup today reaches showEmptyView by an ordinary virtual call, so a subclass that adapts it still gets that call in the default case. The initial remembered request is the loading one, so a header that nobody has spoken to behaves as it does now. One consequence is that an override of setEmptyViewVisible can run twice for one early request, once when it is made and once when it is replayed; I accept that, as the second run is the one that reaches the view.

The delay deserves a second example. With setEmptyViewVisibleAnimated(true, 300) called before the app id arrives, the present code discards both values and the header ends up in the animated loading state. In the new form the request, the true and the 300 are kept, and setAnimatingWithRes receives 300 when the setup finishes. The delay is thus handed over at the end of the setup and not at the early call. That seems right to me, since there is no picture to act on before then.

Requests made within setUpView are now held until it returns, where today they act at once. Letting them act immediately and also replaying them would hand setAnimatingWithRes the same delay twice, and I would have to check whether it tolerates that. Holding them means only the last one reaches the view, and it does so once. The price is that a subclass reading the visibility of emptyView straight after such a call inside setUpView sees the old value, which I state in the comment on that hook.

Layouts without a header_empty_view stay valid. emptyView is then still null after inflation, so each method keeps its null check next to the new test, and the replay simply ends without touching anything. Once emptyReady is true nothing is stored any more, and all three methods act on the view directly with the same statements as before.

For callers the signatures do not move. BasePullToRefreshFragment calls showEmptyView on a header that is a BaseListHeaderView; on a header already set up this shows and animates the view as today, and before that it records the loading request, which is also what the setup would do unprompted. If the screen hid the view first and then called showEmptyView, the later call wins and the header loads.

A test should pin down the order of things. An early hide followed by an id must leave the view GONE, a hide followed by showEmptyView must leave it visible, and no request at all must leave it visible and loading. A small subclass that hides the view in setUpView should end with GONE too. I would add a layout with no empty view, to show that an early request followed by the setup passes quietly.

@@ -3,6 +3,9 @@
  * up an optional empty-state ImageView and starts its animation. Subclasses choose the layout
  * through getInflateLayout and wire their own views in setUpView, and both are called during that
  * single inflation.
+ *
+ * What callers ask of the empty view before that setup is finished is remembered and carried out at
+ * its end. Only the latest request counts, and without any request the header starts out loading.
  */
 package com.valleren.lx.common.base.widget;
 
@@ -21,8 +24,19 @@
 
 public class BaseListHeaderView extends LinearLayout implements
 		HasAppId {
+	// The three things that can be asked of the empty view, one per public method.
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_STOPPED = 1;
+	private static final int EMPTY_STOPPED_DELAYED = 2;
+
 	private int appId;
 	private boolean initialized = false;
+
+	// Turns true once setUpView has returned. Until then requests are only remembered.
+	private boolean emptyReady = false;
+	private int emptyRequest = EMPTY_LOADING;
+	private boolean emptyRequestVisible = true;
+	private int emptyRequestDelay = 0;
 
 	public BaseListHeaderView(Context context) {
 		super(context);
@@ -56,28 +70,64 @@
 		// checks for null before using it.
 		emptyView = (ImageView) findViewById(R.id.header_empty_view);
 		setUpView(this);
-		showEmptyView();
+		emptyReady = true;
+		replayEmptyRequest();
 		return true;
 	}
 
 	public ImageView emptyView;
 
+	/**
+	 * Remembers the request while the header is not set up yet, replacing any earlier one. Returns
+	 * false once the header is set up, and the calling method then acts on the view itself.
+	 */
+	private boolean deferEmptyRequest(int request, boolean visible, int delay) {
+		if (emptyReady) {
+			return false;
+		}
+		emptyRequest = request;
+		emptyRequestVisible = visible;
+		emptyRequestDelay = delay;
+		return true;
+	}
+
+	/**
+	 * Goes through the public methods, so that subclasses overriding them are still called.
+	 */
+	private void replayEmptyRequest() {
+		switch (emptyRequest) {
+		case EMPTY_STOPPED:
+			setEmptyViewVisible(emptyRequestVisible);
+			break;
+		case EMPTY_STOPPED_DELAYED:
+			setEmptyViewVisibleAnimated(emptyRequestVisible, emptyRequestDelay);
+			break;
+		default:
+			showEmptyView();
+			break;
+		}
+	}
+
 	public void showEmptyView() {
-		if (emptyView != null) {
+		if (!deferEmptyRequest(EMPTY_LOADING, true, 0) && emptyView != null) {
 			emptyView.setVisibility(VISIBLE);
 			ViewUtils.setAnimating(emptyView, true);
 		}
 	}
 
 	public void setEmptyViewVisible(boolean visible) {
-		if (emptyView != null) {
+		if (!deferEmptyRequest(EMPTY_STOPPED, visible, 0) && emptyView != null) {
 			ViewUtils.setAnimating(emptyView, false);
 			emptyView.setVisibility(visible ? VISIBLE : GONE);
 		}
 	}
 
+	/**
+	 * When called before the header is set up, the delay is passed on at the end of the setup.
+	 */
 	public void setEmptyViewVisibleAnimated(boolean visible, int delay) {
-		if (emptyView != null) {
+		if (!deferEmptyRequest(EMPTY_STOPPED_DELAYED, visible, delay)
+				&& emptyView != null) {
 			ViewUtils.setAnimatingWithRes(emptyView, false,
 					R.drawable.animation_emptyview_loading, delay);
 			emptyView.setVisibility(visible ? VISIBLE : GONE);
@@ -89,6 +139,10 @@
 		return appId;
 	}
 
+	/**
+	 * Subclasses wire their own views here. Calls to the empty-view methods made from here take
+	 * effect when this method has returned, so emptyView does not change before that.
+	 */
 	protected void setUpView(View layout) {
 
 	}
